Previewing an order sends the wrong user id when a screen leaves `userId` as an empty or blank string instead of null. The preview is meant to fall back to `memberId` whenever `userId` is not filled in. Today an empty `userId` still counts as set, so an empty id goes to the server even though a usable `memberId` is there. Blank values should count as missing.

`previewOrder` picks the id for the auth map with `info.userId != null ? info.userId : info.memberId`. The comment above it promises that callers may fill in either field. That promise only holds when the unused field is null. Order and address screens often keep form values as strings and reset them to "" rather than null. For such a caller the null check treats "" as a real id. The preview then authenticates with an empty userId and never looks at the `memberId` it was handed. The server probably answers that with a login or not-found error, not a priced cart.

Take `userId` "" and `memberId` "1024". Today `auth` receives "", and after the fix it receives "1024". With `userId` "  " it is the same: today the blanks are sent, and after the fix "1024" is sent. With `userId` "77" and `memberId` "1024", "77" is sent both now and after, so a filled `userId` still wins.

I could inline a longer ternary at the call site, but it would be hard to read. Instead I am adding a small private helper that takes the `OrderInfo` and returns the id to send. A second one-line helper tests whether a string holds text. I use `trim().length() > 0` rather than `isBlank` or `isEmpty` so nothing newer than the oldest Java the project likely targets is needed. I am not touching the other methods. `submitOrder` reads only `memberId`, and the loaders take ids as plain arguments or use the session's, so none of them has the either-or choice that goes wrong here.

There is one edge case I want to keep as it is. When `userId` is empty and `memberId` is null, there is nothing better to fall back to. So the helper returns `userId` unchanged in that case, and `auth` gets exactly what it gets today. A null `userId` with a null `memberId` still yields null, as before. Both being blank yields the blank `memberId`, which differs from today only in which of two useless values is sent. That cannot make a failing call succeed or the other way round. The comment above the call has to change as well, because it would otherwise still describe a null-only rule.

A test around this should build an `OrderInfo` with `userId` "" and `memberId` "1024" and check that the auth map carries "1024" as the id. A second case with both set should confirm that `userId` is still preferred. A third with only `userId` null should confirm that `memberId` is used, as it already is today.

@@ -61,9 +61,9 @@
 
 	@Override
 	public Response<CartInfo> previewOrder(OrderInfo info) {
-		// userId wins when it is set; otherwise memberId is sent as userId, so callers may fill in
-		// either one.
-		Map<String, String> params = auth(info.userId != null ? info.userId : info.memberId, info.loginToken);
+		// userId wins when it holds text; when it is null, empty or blank, memberId is sent as userId,
+		// so callers may fill in either one and leave the other empty.
+		Map<String, String> params = auth(userIdOf(info), info.loginToken);
 		params.put("loginName", info.loginName);
 		params.put("areaCode", info.areaCode);
 		params.put("firstPreview", info.firstPreview);
@@ -135,4 +135,19 @@
 			params.put("coupons", GSON.toJson(coupons));
 		return post(CART_DATA, params, CartData.class);
 	}
+
+	/**
+	 * The id sent as userId for a preview: userId when it holds text, memberId otherwise. Screens
+	 * often reset the field to an empty string instead of null, and that must not hide memberId.
+	 * When memberId is null there is nothing better, so userId is kept as it is.
+	 */
+	private static String userIdOf(OrderInfo info) {
+		if (hasText(info.userId) || info.memberId == null)
+			return info.userId;
+		return info.memberId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
